The favourites handling on the message pager screen is spread across two methods that each repeat the same load-from-storage, null-check and search code. The toggle also quietly depends on the id list left behind by the last icon refresh, while it reloads the message list itself. The phrase for "the message on the current page" is also repeated at every button. The favourite logic should be self-contained and written once, so each toggle works from what is actually stored. Behaviour on screen and the stored "msg"/"favmsg" data must stay exactly as they are.

The screen keeps favourites in two parallel lists in LocalData. "msg" holds getPos values and "favmsg" holds the ModelClass objects, matched by index. Two methods touch them. fav(pos) reads "msg" with Gson and a TypeToken for ArrayList<Integer>. It turns a null result into an empty list, loops to see whether pos is present, and picks the heart drawable. favunfav(pos) does the same dance for "favmsg" with ArrayList<ModelClass>. It runs a second copy of the search loop, this time over al_fav, removes the hit from both lists or appends to both, sets the drawable, and writes both lists back.

The awkward part is the asymmetry inside favunfav. It reloads al_favmsg from storage but not al_fav. It trusts whatever fav() last put into the field, and both the header comment and its own javadoc have to warn about that ordering. In practice fav() runs at the end of onCreate and on every onPageSelected, so the field is usually fresh. But the toggle then pairs an id list read at page-selection time with a message list read at click time. If the stored favourites change while this screen sits in the back stack, the two can come from different moments, and the "remove the same index from both" step can misalign them. Favourites are probably also edited from the favourites screen, which opens this same activity, so that case is not far-fetched. Reloading both lists in one place removes the ordering rule instead of documenting it.

The duplication itself is the other half. The "read key, fromJson with a type, replace null with an empty list" block appears twice with only the key and the type differing. The search-for-pos loop appears twice, differing only in whether it also removes. The two drawable choices appear in both methods. I want one generic loader, loadList(key, type), returning ArrayList<T>. Gson's fromJson(String, Type) is already generic in its return, so assigning to ArrayList<T> needs no cast. Two thin wrappers, loadFavIds and loadFavMsgs, keep the TypeToken literals next to the key they belong to. This way the "msg"/"favmsg" strings are not scattered.

For the search I prefer indexOfFav(pos), which returns the index or -1, over a boolean. favunfav needs the index to remove at, and fav only needs "index >= 0". One function serves both, and the removal no longer has to live inside the loop with a break. The comparison stays al_fav.get(i) == pos, with the Integer unboxed against an int. That is value comparison, exactly as today, and I keep the comment saying so. The removal still calls remove(i) with an int, so ArrayList<Integer> removes by index, not by value. That must not change, because removing by value would go wrong for ids that happen to be small numbers.

The icon choice becomes showFavIcon(boolean), mapping true to fav_black_fill and false to unfav_black. That matches both current branches. fav() shows the filled heart when the id is found. favunfav shows the filled heart after adding and the outline after removing. In the current favunfav the filled icon is set before the add, and in the new one after it. Nothing reads the icon in between, so the order does not matter.

The third repetition is al_msg.get(vp_qt.getCurrentItem()). It appears in onPageSelected, the copy handler, the edit handler, the fav click, the share callback, the final fav call in onCreate, and inside favunfav. A private currentMsg() captures it. This is not about caching. Each call still reads getCurrentItem() at the moment it runs. That matters for the share callback, which deliberately reads the page that is current when the interstitial calls back, and its comment stays true. The edit handler's one-based position still comes from vp_qt.getCurrentItem()+1 directly, since that is an index, not a message.

I considered having favunfav call fav() at its start to refresh al_fav, which would reuse existing code. But fav() also sets the icon, and favunfav sets it again right away. Splitting loading from display is cleaner than piling side effects. I also considered dropping the al_fav and al_favmsg fields and using locals. Other code might read them and they are package-visible, so I keep them as fields and keep assigning them. Only their comments change. fav() and favunfav() both reload al_fav now, and favunfav still edits it in place with the index pairing intact.

Take an example with stored "msg" as [3,7] and "favmsg" as [m3,m7], where the current page's getPos is 7. Today fav(7) loads [3,7] and shows the filled heart. A click runs favunfav(7), which loads [m3,m7], finds 7 at index 1, and removes index 1 from both. That leaves [3] and [m3], shows the outline, and writes both back. With the new lines, fav(7) calls loadFavIds, gets [3,7], and indexOfFav returns 1, so it shows the filled heart. favunfav(7) loads both lists, gets index 1, removes from both, shows the outline, and writes [3] and [m3]. The results are identical.

Now take a page with getPos 4 on the same store. Today the loop finds nothing, so the filled icon is set, 4 is appended, and the current message is appended, giving [3,7,4] and [m3,m7,m4]. With the new lines, indexOfFav returns -1, the else branch appends 4 and currentMsg(), and shows the filled heart. The same two JSON strings are written under the same keys, so the stored format does not change.

For the empty store, LocalData.getString returns "" and Gson yields null. loadList turns that into a new ArrayList, exactly like both current null checks, so a first-ever toggle appends to empty lists. The comment about Gson giving null for empty input moves onto loadList, where the behaviour now lives. The "[3,7]" example stays on fav().

The one behaviour a careful caller could notice concerns a screen that has been open while "msg" changed elsewhere. A toggle then acts on the freshly stored ids instead of the ones read at the last page change, and the index pairing with "favmsg" holds because both are read together. In the ordinary flow, where only this screen changes the store, every result is the same as today. The write-back keeps using new Gson().toJson for each list. The two temporaries str_array and str_array_msg are folded into the setString calls.

Comments need attention because several now describe the old coupling. The file header says favunfav relies on the id list fav() last loaded, which becomes false. The al_fav field comment says fav() reloads it on each page change while favunfav edits it in place, and that needs to say both reload it. The favunfav javadoc's "fav() must have run first" goes away. The inline notes about aligned removal, the passed getPos matching the current page's message, and writing back so the next fav() sees the change all remain accurate and stay with their code.

A test should pin down the toggle round trip on a store of [3,7] / [m3,m7]. Toggling 7 should leave [3] / [m3], and toggling 4 should give [3,7,4] / [m3,m7,m4]. It should also check that a toggle on an empty store works without any prior fav() call, and that small ids are removed by index rather than by value. For example, ids [1,0] toggling 0 should leave [1], not remove whatever sits at index 0. A last check should show that the heart icon after each toggle matches what fav() then reports for the same page.

@@ -5,8 +5,7 @@
  * interstitial ad, step left or right, or toggle it as a favourite. Favourites live in LocalData
  * under two keys: "msg" holds the chosen messages' getPos values and "favmsg" the messages
  * themselves, kept at matching indexes. fav() reloads the id list and sets the heart icon, while
- * favunfav() updates both lists and writes them back, relying on the id list that fav() last
- * loaded.
+ * favunfav() reloads both lists, updates them and writes them back.
  */
 package com.ki.videostatus.new_page;
 
@@ -65,8 +64,8 @@
      */
     ArrayList<ModelClass> al_msg = new ArrayList<>();
     /**
-     * getPos values of favourite messages. fav() reloads it on each page change, and favunfav()
-     * edits it in place, keeping index i matched to index i of al_favmsg.
+     * getPos values of favourite messages. fav() and favunfav() both reload it from storage, and
+     * favunfav() edits it in place, keeping index i matched to index i of al_favmsg.
      */
     ArrayList<Integer> al_fav = new ArrayList<>();
     ArrayList<ModelClass> al_favmsg = new ArrayList<>();
@@ -118,7 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Reads the pager's current item, the same page as the callback's position.
-                int c_pos = al_msg.get(vp_qt.getCurrentItem()).getPos();
+                int c_pos = currentMsg().getPos();
                 // Each selected page refreshes the heart from storage and counts toward the ad
                 // threshold.
                 fav(c_pos);
@@ -138,7 +137,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Quotes" is only the clip's label; the copied text is the current page's
                 // message.
-                ClipData clip = ClipData.newPlainText("Quotes", al_msg.get(vp_qt.getCurrentItem()).getMsg());
+                ClipData clip = ClipData.newPlainText("Quotes", currentMsg().getMsg());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(MsgPagerList.this, "Message Copied", Toast.LENGTH_LONG).show();
 
@@ -148,7 +147,7 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareBody = al_msg.get(vp_qt.getCurrentItem()).getMsg();
+                String shareBody = currentMsg().getMsg();
                 Intent intent = new Intent(MsgPagerList.this, EditMsgActivity.class);
                 intent.putExtra("msg", shareBody);
                 // The editor gets a one-based position: page index 0 is sent as 1.
@@ -162,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Favourites are keyed by the message's getPos value, not by its pager index.
-                favunfav(al_msg.get(vp_qt.getCurrentItem()).getPos());
+                favunfav(currentMsg().getPos());
             }
         });
 
@@ -175,7 +174,7 @@
                 loadads.getInstance().loadintertialads(MsgPagerList.this, new loadads.MyCallback() {
                     @Override
                     public void callbackCall(String result) {
-                        String shareBody = al_msg.get(vp_qt.getCurrentItem()).getMsg();
+                        String shareBody = currentMsg().getMsg();
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "  Quotes");
@@ -204,35 +203,69 @@
         });
 
         // Sets the heart for the starting page, which onPageSelected does not cover.
-        fav(al_msg.get(vp_qt.getCurrentItem()).getPos());
-
-    }
-
-    /**
-     * Reloads the favourite ids from "msg" and shows the filled heart if pos is among them; Gson
-     * gives null for empty input, so an empty store becomes an empty list. Example: stored [3,7]
-     * and pos 7 gives the filled icon, while pos 4 gives the outline.
+        fav(currentMsg().getPos());
+
+    }
+
+    /**
+     * Reloads the favourite ids from "msg" and shows the filled heart if pos is among them.
+     * Example: stored [3,7] and pos 7 gives the filled icon, while pos 4 gives the outline.
      */
     public void fav(int pos) {
-
-        String json = LocalData.getString(MsgPagerList.this, "msg", "");
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        Gson gson = new Gson();
-        al_fav = gson.fromJson(json, type);
-        if (al_fav == null) {
-            al_fav = new ArrayList<>();
-        }
-
-        boolean isfav = false;
+        al_fav = loadFavIds();
+        showFavIcon(indexOfFav(pos) >= 0);
+    }
+
+    /**
+     * Toggles pos in the favourites. Both lists are reloaded from storage first, so the toggle
+     * does not depend on an earlier fav() call and the two lists always come from the same read.
+     */
+    public void favunfav(int pos) {
+        al_fav = loadFavIds();
+        al_favmsg = loadFavMsgs();
+
+        int i = indexOfFav(pos);
+        if (i >= 0) {
+            al_fav.remove(i);
+            // Removing the same index from both lists keeps them aligned. Example: ids [3,7]
+            // with messages [m3,m7]; toggling 7 removes index 1 from each, leaving [3] and
+            // [m3].
+            al_favmsg.remove(i);
+            showFavIcon(false);
+        } else {
+            al_fav.add(pos);
+            // This is the message whose getPos the caller passed, because both come from the
+            // current page.
+            al_favmsg.add(currentMsg());
+            showFavIcon(true);
+        }
+
+        // Both lists are written back after every toggle so the next fav() call sees the change.
+        LocalData.setString(MsgPagerList.this, "msg", new Gson().toJson(al_fav));
+        LocalData.setString(MsgPagerList.this, "favmsg", new Gson().toJson(al_favmsg));
+    }
+
+    /**
+     * Returns the message on the pager's current page, read at the moment of the call.
+     */
+    private ModelClass currentMsg() {
+        return al_msg.get(vp_qt.getCurrentItem());
+    }
+
+    /**
+     * Index of pos in al_fav, or -1 if it is not a favourite.
+     */
+    private int indexOfFav(int pos) {
         for (int i = 0; i < al_fav.size(); i++) {
             // The Integer is unboxed, so this compares values.
             if (al_fav.get(i) == pos) {
-                isfav = true;
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFavIcon(boolean isfav) {
         if (!isfav) {
             iv_fav.setImageResource(R.drawable.unfav_black);
         } else {
@@ -240,50 +273,29 @@
         }
     }
 
-    /**
-     * Toggles pos in the favourites. Only the message list is reloaded here; the id list is the
-     * one fav() last loaded, so fav() must have run for the current page first.
-     */
-    public void favunfav(int pos) {
-        String json = LocalData.getString(MsgPagerList.this, "favmsg", "");
+    private ArrayList<Integer> loadFavIds() {
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        return loadList("msg", type);
+    }
+
+    private ArrayList<ModelClass> loadFavMsgs() {
         Type type = new TypeToken<ArrayList<ModelClass>>() {
         }.getType();
-        Gson gson = new Gson();
-        al_favmsg = gson.fromJson(json, type);
-        if (al_favmsg == null) {
-            al_favmsg = new ArrayList<>();
-        }
-
-        boolean isfav = false;
-        for (int i = 0; i < al_fav.size(); i++) {
-            if (al_fav.get(i) == pos) {
-                isfav = true;
-                al_fav.remove(i);
-                // Removing the same index from both lists keeps them aligned. Example: ids [3,7]
-                // with messages [m3,m7]; toggling 7 removes index 1 from each, leaving [3] and
-                // [m3].
-                al_favmsg.remove(i);
-                break;
-            }
-        }
-
-        if (!isfav) {
-            iv_fav.setImageResource(R.drawable.fav_black_fill);
-            al_fav.add(pos);
-            // This is the message whose getPos the caller passed, because both come from the
-            // current page.
-            ModelClass mc = al_msg.get(vp_qt.getCurrentItem());
-            al_favmsg.add(mc);
-        } else {
-            iv_fav.setImageResource(R.drawable.unfav_black);
-        }
-
-        // Both lists are written back after every toggle so the next fav() call sees the change.
-        String str_array = new Gson().toJson(al_fav);
-        String str_array_msg = new Gson().toJson(al_favmsg);
-        LocalData.setString(MsgPagerList.this, "msg", str_array);
-        LocalData.setString(MsgPagerList.this, "favmsg", str_array_msg);
-
+        return loadList("favmsg", type);
+    }
+
+    /**
+     * Reads the JSON list stored under key; Gson gives null for empty input, so an empty store
+     * becomes an empty list.
+     */
+    private <T> ArrayList<T> loadList(String key, Type type) {
+        String json = LocalData.getString(MsgPagerList.this, key, "");
+        ArrayList<T> list = new Gson().fromJson(json, type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
